The check-in reward screen can show leftover or blank text. If the reward type is neither of the two known types, the description keeps whatever placeholder text the layout ships with. If the reward carries no next-reward text (null, empty or just spaces), an empty line still takes up room on the card.

Both cases should simply hide that part of the screen. Known reward types and a real next-reward text should display exactly as they do now. Users should never see placeholder wording or an empty gap.

Today `initView` sets the reward text, then sets the description only inside an if/else-if on `rewardData.getRewardType()`. `REWARD_TYPE_1` maps to `R.string.s5_65` and `REWARD_TYPE_2` maps to `R.string.s5_90`. Any other value falls through both branches. An inline comment already admits this: the description is left "with whatever text the layout supplies". Next, `nextRewardText.setText(rewardData.getNextRewardText())` runs unconditionally. A null or blank value from the reward object produces an empty `TextView` that still occupies its slot. Neither outcome is something a user should see.

Take two inputs. First, a reward whose type is some third value, for example one added on the server side later. Today the description shows the layout's design-time text. With the change, `tv_reward_desc` is set to `View.GONE`. Second, a reward of type `REWARD_TYPE_1` with an empty next-reward text, perhaps because it is the last step of a streak. Today the description reads `s5_65` and below it sits an empty line. With the change, the description still reads `s5_65`, and `tv_next_amount` is hidden.

I move the description choice into its own method, `bindRewardDesc`. It keeps the same two comparisons in the same order, so known types get exactly the strings they get now. Each branch picks a string resource id. A final else hides the view and returns. When a branch matches, the method sets the text and explicitly makes the view visible. That explicit visibility keeps the method correct even if the layout ever starts with the view hidden.

A sibling method, `bindNextReward`, reads `getNextRewardText()` into a `CharSequence`. That works whether the getter returns `String` or some other char sequence, because `setText` accepts either today. The method treats null, or text whose trimmed length is zero, as "no next reward" and hides the view. Otherwise it sets the text and shows the view. I use `TextUtils.getTrimmedLength` rather than `isEmpty` because a string of spaces is just as blank to a user. The null check comes first because that helper does not accept null. This needs one new import, `android.text.TextUtils`.

I considered changing the fallback to a generic description string instead of hiding the view. There is no such resource in the lines I work with, though, and inventing copy for an unknown reward type would be guessing. Hiding is the honest choice. I also considered leaving the logic inline in `initView`. Splitting it into two small methods keeps `initView` readable and gives each rule one place to live. `initView` then reads as three bind steps plus the click listener, which is unchanged.

The inline comment about the layout text becomes false, so it goes away. Its replacement is a short doc comment on `bindRewardDesc` stating that unmatched types hide the description. Nothing about how the screen is started changes. `start` still writes the `TaskRewardInfo` under the "data" key, and `onCreate` still finishes early when the extra is missing. The single caller, which passes `result.getData()` from the daily check-in fragment, behaves as before. The reward text line and the got-it button are untouched.

One edge case concerns how the type is compared. The comparison still uses `==`, just as the existing code does, so any boxing behaviour of `getRewardType()` is unchanged by this work. Another edge case: if both views are hidden, the card simply shows the reward amount and the button. That is the intended minimal state.

A test should pin down four cases. For each known type, the description is visible with the matching string. An unknown type leaves the description `GONE`. A null, empty or whitespace-only next-reward text leaves `tv_next_amount` `GONE`. A non-blank next-reward text is shown verbatim and visible. A fifth check should confirm that the reward text and the close-on-click behaviour are the same as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the description matching the reward type. A reward type matching neither constant
+     * hides the description instead of leaving the layout's placeholder text on screen.
+     */
+    private void bindRewardDesc(TextView rewardDescText) {
+        int descRes;
+        if (rewardData.getRewardType() == TaskRewardInfo.REWARD_TYPE_1) {
+            descRes = R.string.s5_65;
+        } else if (rewardData.getRewardType() == TaskRewardInfo.REWARD_TYPE_2) {
+            descRes = R.string.s5_90;
+        } else {
+            rewardDescText.setVisibility(View.GONE);
+            return;
+        }
+        rewardDescText.setText(getString(descRes));
+        rewardDescText.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         TextView rewardText = findViewById(R.id.tv_reward);
         TextView rewardDescText = findViewById(R.id.tv_reward_desc);
@@ -34,14 +53,8 @@
         TextView gotItText = findViewById(R.id.tv_got_it);
 
         rewardText.setText(rewardData.getReward());
-        // A reward type matching neither constant leaves the description with whatever text the
-        // layout supplies.
-        if (rewardData.getRewardType() == TaskRewardInfo.REWARD_TYPE_1) {
-            rewardDescText.setText(getString(R.string.s5_65));
-        } else if (rewardData.getRewardType() == TaskRewardInfo.REWARD_TYPE_2) {
-            rewardDescText.setText(getString(R.string.s5_90));
-        }
-        nextRewardText.setText(rewardData.getNextRewardText());
+        bindRewardDesc(rewardDescText);
+        bindNextReward(nextRewardText);
 
         gotItText.setOnClickListener(new ViewClickListener() {
             @Override
@@ -49,6 +62,20 @@
                 CheckInSuccessActivityV3.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the next-reward text, or hides the view when there is none (null, empty or only
+     * whitespace) so no blank line is left on the card.
+     */
+    private void bindNextReward(TextView nextRewardText) {
+        CharSequence nextText = rewardData.getNextRewardText();
+        if (nextText == null || TextUtils.getTrimmedLength(nextText) == 0) {
+            nextRewardText.setVisibility(View.GONE);
+            return;
+        }
+        nextRewardText.setText(nextText);
+        nextRewardText.setVisibility(View.VISIBLE);
     }
 
     @Override
